Failed orders in the history list are matched by id alone, and their content by full equality. When a row with the same id comes back with different content, such as a new status, price or failure text, the list only learns that "something changed" and has to redraw the whole row. There is no way to ask which of the twelve fields actually differ.

The entity should be able to report exactly which fields changed compared with a previous version, or that it is new. It must use the same comparison rules as equality, so an empty report means the two entities are equal.

The class is a plain value holder for one failed order. It has twelve public final fields, a constructor that rejects null for everything except the order detail header and description, and equals and hashCode over all twelve fields. It implements DiffItem through getDiffIdentifier, which returns only the id. The comment in getDiffIdentifier already spells out the consequence: two entities with id "A" and different statuses share an identifier but are not equal. A list diff therefore sees a move-or-keep decision from the identifier and a changed-or-unchanged decision from equals. That gives it one bit of information about content.

That one bit is the gap. The entity is built for a history list, and a list can rebind a row cheaply if it knows that only the status text or only the price moved. Today nothing can tell it which field that was. The equals method already walks every field in turn, but it stops at the first difference and returns false, so the knowledge is thrown away. A caller that wants the details would have to repeat all twelve comparisons itself. It would also have to get the subtle ones right: domain compared by identity, price compared with Float.compare, the created timestamp compared with Joda equality, which includes the chronology.

What I want is a method on the entity that takes a previous version and returns the set of fields that differ. It needs a way to name fields, so I am adding a small nested public enum with one constant per field, in declaration order: ID, EXT_ID, USER_ID, STATUS, DOMAIN, ORDER_DETAIL_HEADER, ORDER_DETAIL_DESCRIPTION, FAILURE_DESCRIPTION, PRICE, CURRENCY, SERVICE_PROVIDER and CREATED. The method returns a Set of those, backed by an EnumSet, because EnumSet is compact, ordered by declaration, and in the standard library. Only two imports are needed, java.util.EnumSet and java.util.Set, next to the existing java.util.Currency import.

The core requirement is that the new method and equals never disagree. For any two entities, the report must be empty exactly when equals returns true. So each field check copies the comparison equals uses. Intrinsics.areEqual covers id, userId, status, the two nullable detail strings, failureDescription, currency, serviceProvider and created. Plain inequality covers extId. Reference inequality covers domain, and Float.compare covers price. I considered rewriting equals as "is the change set empty", which would make the agreement structural. But equals then allocates an EnumSet on every call and cannot stop at the first mismatch. Equality runs far more often than a per-row diff, so I am leaving equals exactly as it is and keeping the comparisons side by side. Comments in equals and hashCode will point at the new method so the two stay in step.

Two special inputs need a defined answer. A null previous means the row is new and there is nothing to compare against, so every field counts as changed and the method returns EnumSet.allOf over the enum, all twelve constants. A previous that is the same reference as this returns an empty set straight away, which mirrors the identity shortcut at the top of equals. For any other previous, the method checks each field and adds the matching constant.

The method does not require the ids to match. If a caller passes an entity with a different id, ID is simply reported along with whatever else differs. Normally the list diff calls it only for pairs whose getDiffIdentifier values are equal, and then ID never shows up. Refusing mismatched ids would add an exception path for no real gain, so it is not worth it.

Take the example from the existing comment, with values filled in. The previous entity has id "A" and status "FAILED", and the current one has id "A" and status "REFUNDED", with every other field equal. Today getDiffIdentifier returns "A" for both, and equals returns false because areEqual fails on status. That is all anyone learns. With the new method, current.changedFieldsSince(previous) returns the set holding only STATUS. A row renderer can then update the status label and leave the price, currency and header alone.

The second example shows why copying the comparisons exactly matters. Suppose the only difference is that one price is 0.0f and the other is -0.0f. Float.compare returns non-zero for those, so equals is false today, and the hashCode comment notes that the two hash differently. If the new method used == on floats, it would treat them as equal and return an empty set while equals said false, breaking the contract. Because it uses Float.compare, it reports PRICE, which is consistent. The same reasoning covers NaN. Two NaN prices are equal under Float.compare, so PRICE is not reported, just as equals does not fail on them.

The created field has a similar trap, and the comment at the end of equals already warns about it. Joda DateTime equality includes the chronology, so the same instant in two time zones is unequal. The new method uses the same areEqual call, so it reports CREATED in that case. I am extending that comment to say so, so nobody later "fixes" one of the two places to compare instants only.

The nullable pair needs no extra handling. Intrinsics.areEqual treats null as equal to null and unequal to any string, which is what equals relies on today. A header going from null to "Ticket" therefore reports ORDER_DETAIL_HEADER. A header that stays null while the description changes from null to "Zone 1" reports only ORDER_DETAIL_DESCRIPTION.

Nothing existing changes behaviour. The constructor, the fields, toString, hashCode, equals, getDiffIdentifier and toFailedOrder keep their code, and only some comments grow by a clause. Callers build entities through the constructor, read fields such as currency directly, and convert with toFailedOrder. All of that keeps compiling and returns the same values. The nested enum is a new public type, but its name, Field, does not clash with anything the file defines.

I am also updating the class header comment. It currently explains that identity and content differ, and it should now say that the entity can name the differing fields. The getDiffIdentifier comment gains the concrete result for its own example, so the two examples line up.

Tests should pin down four things. First, for a null previous the result contains all twelve constants. Second, for the same reference, and for a separately built but equal entity, the result is empty. Third, changing each field alone yields exactly that one constant, including domain, the nullable header going to and from null, price 0.0f against -0.0f, and created at the same instant in two zones. Fourth, for a spread of pairs, changedFieldsSince(previous).isEmpty() equals current.equals(previous). That last property is the one most likely to break if someone later edits one comparison and forgets the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one failed order as an immutable value with the same twelve fields as FailedOrder, into
  * which toFailedOrder converts it. Equality and hashing cover every field, while the list-diff
- * identity is the id alone, so two entries can share an identity yet differ in content. The
+ * identity is the id alone, so two entries can share an identity yet differ in content.
+ * changedFieldsSince names the fields in which such entries differ, so a list row can be refreshed
+ * in part rather than as a whole. The
  * constructor rejects null for every reference field except the order detail header and
  * description.
  */
@@ -12,12 +14,33 @@
 import cz.telrilin.sp.settings.history.model.FailedOrder;
 
 import java.util.Currency;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.widgets.list.DiffItem;
 
 import org.joda.time.DateTime;
 
 public final class FailedOrderEntity implements DiffItem {
+   /**
+    * One constant per field of this class, in declaration order, as reported by
+    * changedFieldsSince.
+    */
+   public enum Field {
+      ID,
+      EXT_ID,
+      USER_ID,
+      STATUS,
+      DOMAIN,
+      ORDER_DETAIL_HEADER,
+      ORDER_DETAIL_DESCRIPTION,
+      FAILURE_DESCRIPTION,
+      PRICE,
+      CURRENCY,
+      SERVICE_PROVIDER,
+      CREATED
+   }
+
    public final String id;
    public final int extId;
    public final String userId;
@@ -76,7 +99,8 @@
       result = result * 31 + (this.orderDetailDescription == null ? 0 : this.orderDetailDescription.hashCode());
       result = result * 31 + this.failureDescription.hashCode();
       // Float.hashCode uses the float's bit pattern, which agrees with Float.compare in equals:
-      // 0.0f and -0.0f hash differently, and all NaNs hash alike.
+      // 0.0f and -0.0f hash differently, and all NaNs hash alike. changedFieldsSince compares
+      // price the same way.
       result = result * 31 + Float.hashCode(this.price);
       result = result * 31 + this.currency.hashCode();
       result = result * 31 + this.serviceProvider.hashCode();
@@ -98,7 +122,8 @@
          } else if (!Intrinsics.areEqual(this.userId, entity.userId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.status, entity.status)) {
-            // Domain is compared by reference identity, not with equals.
+            // Domain is compared by reference identity, not with equals; changedFieldsSince does
+            // the same, and every comparison here must stay in step with it.
             return false;
          } else if (this.domain != entity.domain) {
             return false;
@@ -116,7 +141,8 @@
             return false;
          } else {
             // Joda DateTime equality checks both the instant and the chronology, so the same
-            // instant in two time zones counts as different.
+            // instant in two time zones counts as different. changedFieldsSince reports CREATED in
+            // that case as well.
             return Intrinsics.areEqual(this.created, entity.created);
          }
       }
@@ -125,8 +151,60 @@
    @Override
    public final Object getDiffIdentifier() {
       // For example, two entities with id "A" and different status give the same identifier here
-      // but are not equal.
+      // but are not equal; changedFieldsSince then reports only STATUS.
       return this.id;
+   }
+
+   /**
+    * Lists the fields whose values differ from previous, comparing each field exactly as equals
+    * does, so the result is empty exactly when the two entities are equal. A null previous means
+    * the entry is new, and every field counts as changed.
+    */
+   public final Set<Field> changedFieldsSince(FailedOrderEntity previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Field.class);
+      }
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      if (this == previous) {
+         return changed;
+      }
+      if (!Intrinsics.areEqual(this.id, previous.id)) {
+         changed.add(Field.ID);
+      }
+      if (this.extId != previous.extId) {
+         changed.add(Field.EXT_ID);
+      }
+      if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+         changed.add(Field.USER_ID);
+      }
+      if (!Intrinsics.areEqual(this.status, previous.status)) {
+         changed.add(Field.STATUS);
+      }
+      if (this.domain != previous.domain) {
+         changed.add(Field.DOMAIN);
+      }
+      if (!Intrinsics.areEqual(this.orderDetailHeader, previous.orderDetailHeader)) {
+         changed.add(Field.ORDER_DETAIL_HEADER);
+      }
+      if (!Intrinsics.areEqual(this.orderDetailDescription, previous.orderDetailDescription)) {
+         changed.add(Field.ORDER_DETAIL_DESCRIPTION);
+      }
+      if (!Intrinsics.areEqual(this.failureDescription, previous.failureDescription)) {
+         changed.add(Field.FAILURE_DESCRIPTION);
+      }
+      if (Float.compare(this.price, previous.price) != 0) {
+         changed.add(Field.PRICE);
+      }
+      if (!Intrinsics.areEqual(this.currency, previous.currency)) {
+         changed.add(Field.CURRENCY);
+      }
+      if (!Intrinsics.areEqual(this.serviceProvider, previous.serviceProvider)) {
+         changed.add(Field.SERVICE_PROVIDER);
+      }
+      if (!Intrinsics.areEqual(this.created, previous.created)) {
+         changed.add(Field.CREATED);
+      }
+      return changed;
    }
 
    public final FailedOrder toFailedOrder() {
